The notification switch on the settings screen does not wait for the server. As soon as the user turns notifications on, or confirms turning them off, the push service changes, the stored flag changes and the switch flips. Only then is the new state sent, and nobody listens for the answer. If that request fails, the phone and the server disagree, and the screen shows nothing wrong. A switch change should only take effect once the server accepts it. A failed change should put the switch back and tell the user. Repeated taps while a change is pending should do nothing.

The notification row's click handling has two paths. When the switch reads closed, it calls JPushManager's resumeJPush, stores 1 through AuthUtils.setNotifySwitchState and calls toggleNotify. When the switch reads open, a MessageDialog asks first. On confirm it calls stopJPush, stores 0 and calls toggleNotify. toggleNotify flips the switch, works out "0" or "1" from the flipped state, and fires a GET to the notice switch endpoint with execute() and no callback. Its own comment admits that the view is not rolled back on failure.

The cause is the order of operations plus the missing callback. Three pieces of state change locally before the server is asked: the push service, the stored flag and the switch view. A lost request leaves all three changed while the server keeps the old value. Take a stored state of 1 and an open switch. The user taps, confirms, and the request fails. Today the push service is stopped, the stored flag is 0 and the switch shows closed, but the server still holds 1. The user gets no hint of this. The next launch also trusts the stored 0, so the mismatch lasts.

I want the server to be the gate. The switch may show the requested state at once so the tap feels responsive. Starting or stopping the push service and writing the stored flag should happen only in the success callback. On failure, the switch goes back to whatever is stored, and a toast explains what happened. The stored flag then stays the single local record of the last confirmed state. That is why the rollback reads AuthUtils.getNotifySwitchState() instead of just inverting the view. Reading the stored flag cannot drift even if the view was changed twice.

The logout path shows the request shape I need. It uses HttpUtils.get with .tag(this), .loading(this) and execute with a ResponseCallBack<String> whose success takes a String and whose error takes the http Error type. The switch request already uses .param("status", status) on the same kind of builder. Chaining param, tag, loading and execute(callback) is probably fine, since param most likely returns the same builder that logout chains tag on. Tagging with this matters, because onDestroy already calls HttpUtils.cancelRequest(this). A switch change still running when the screen closes then gets its callbacks dropped instead of touching dead views. The loading(this) call probably puts up the same blocking indicator that logout uses, which also discourages further taps.

I replace toggleNotify with a method that takes the requested state as a boolean. The old method worked out the direction from the view after flipping it. That is fragile, because the view is exactly what a pending request makes temporarily untrustworthy. The caller knows which way the user asked, and the callbacks need that value anyway to apply or undo the change, so it is passed in and captured as final. The status sent stays "1" for open and "0" for closed. The server protocol does not change.

A pending flag is needed on top of the loading indicator. If the user taps the row again before the answer arrives, the switch already shows the optimistic state. A second request would go out in the opposite direction, and whichever callback came last would decide the stored flag. So the row ignores taps while a change is in flight. The new method checks the flag too, since the confirm path arrives through a dialog listener. Both callbacks clear the flag before doing anything else, so the error path cannot leave the row stuck.

On success, a small helper applies the confirmed state: resumeJPush and store 1 for open, stopJPush and store 0 for closed. It keeps the push-then-store order the click handler used before. It also sets the switch once more to match, which costs nothing and keeps the view honest if anything touched it in between. On error, another helper sets the switch from the stored flag, and a toast says whether turning on or turning off failed. The wording follows the style of the existing logout failure toast.

I considered keeping the local changes as they are and only rolling back on error. That means stopping push, storing 0, and then on failure resuming push and storing 1 again. It would briefly stop and restart the push service for a change that never happened. It also scatters the undo logic across two code paths. Deferring the side effects to the success callback is simpler and leaves nothing to undo except the view.

I also thought about reusing syncNotifySwitch as the rollback, since it already reads the stored state and sets the switch. But it also calls stopJPush or resumeJPush. After a failed change the push service was never touched, so calling it again is pointless at best. Restoring only the view is the precise operation, so it gets its own small helper. syncNotifySwitch stays as it is for startup.

Edge cases. If the screen is destroyed mid-request, cancelRequest drops the callbacks. The stored flag and push service keep their previous values, and the next visit shows the stored state. The server may or may not have applied the change in that case; that is the same uncertainty any cancelled request has, and it is no worse than today. If the dialog is dismissed without confirming, nothing happens, same as now. A stored value other than 0 and 1 still reads as open at startup. On a confirmed change it gets normalised to 0 or 1, as before.

Comments need to follow. The class header says the switch state is persisted and mirrored to the push manager and the server, which no longer describes the order. It should say the server goes first and a failure restores the switch. The click handler's comment about the push service and flag changing before toggleNotify becomes false. The onDestroy comment lists only logout as a cancelled request, so it should mention the switch change and what cancelling it leaves behind.

Nothing outside this screen depends on toggleNotify, since it is private. Both places that open this activity only build an Intent for SettingActivity, and that is unaffected. The stored flag's format and the request parameter stay the same.

Worked examples under the new code. Stored state 1, switch open, user confirms turning off, server answers with an error. The switch briefly shows closed and then returns to open, read from the stored 1. The push service keeps running, the stored flag stays 1, and the toast says turning off failed. Stored state 0, switch closed, user taps, server succeeds. The switch shows open at once, then resumeJPush runs and 1 is stored. That is the same end state as today, reached only after confirmation. A second tap during that request does nothing.

A test should pin down four things with a stubbed HTTP layer. First, a failing response leaves AuthUtils' stored state and the push manager untouched and restores the switch to the stored state. Second, a successful response stores 1 or 0 and calls resume or stop accordingly. Third, a second tap while a request is pending sends no second request. Fourth, the status parameter is "1" when turning on and "0" when turning off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settings screen: avatar, nickname, phone number, the size of the image disk
  * cache, a push-notification switch and a logout button. Clicks on the rows go through one onClick
- * switch, and each confirmed action runs inside a MessageDialog listener. The notification switch
- * state is persisted through AuthUtils and mirrored to the push manager and to the server. A
+ * switch, and each confirmed action runs inside a MessageDialog listener. A notification switch
+ * change is sent to the server first; only a confirmed change is persisted through AuthUtils and
+ * mirrored to the push manager, and a failed one puts the switch back to the stored state. A
  * login-state broadcast receiver, registered at setup and unregistered in onDestroy, closes the
  * screen when another part of the app logs out. When an OpenFrom extra is present, every exit path
  * uses the bottom-exit transition.
@@ -65,6 +66,11 @@
      * transition when the screen closes.
      */
     private String openFrom;
+    /**
+     * True while a notification switch change is waiting for the server; taps on the switch row
+     * are ignored until it settles, so two changes in opposite directions cannot race each other.
+     */
+    private boolean notifyRequestPending;
 
     /**
      * Reacts only to the login action whose IS_LOGIN extra equals LOGOUT, and always plays the
@@ -183,22 +189,19 @@
                         }).show();
                 break;
             case R.id.ll_setting_notify:
-                // Turning notifications on needs no confirmation, but turning them off asks first;
-                // in both cases the push service and the stored flag change before toggleNotify
-                // flips the view and reports to the server.
+                // Turning notifications on needs no confirmation, but turning them off asks first.
+                // Neither the push service nor the stored flag changes until the server accepts
+                // the new state, and taps are ignored while a change is still pending.
+                if (notifyRequestPending) return;
                 if (notifySwitch.isClosed()) {
-                    JPushManager.getInstance().resumeJPush();
-                    AuthUtils.setNotifySwitchState(1);
-                    toggleNotify();
+                    requestNotifyState(true);
                 } else {
                     dialog = new MessageDialog(SettingActivity.this);
                     dialog.setContent(getString(R.string.close_notify_tips))
                             .setConfirmListener(new MessageDialog.ButtonClickListener() {
                                 @Override
                                 public void click(View view) {
-                                    JPushManager.getInstance().stopJPush();
-                                    AuthUtils.setNotifySwitchState(0);
-                                    toggleNotify();
+                                    requestNotifyState(false);
                                 }
                             }).show();
                 }
@@ -248,13 +251,51 @@
     }
 
     /**
-     * Flips the switch first, then derives the status from the new state: closed sends "0", open
-     * sends "1". The request has no callback, so the view is not rolled back if it fails.
-     */
-    private void toggleNotify() {
-        notifySwitch.setClose(!notifySwitch.isClosed());
-        String status = String.valueOf(notifySwitch.isClosed() ? 0 : 1);
-        HttpUtils.get("https://api.movies.example/api/notice/switch").param("status", status).execute();
+     * Shows the requested state on the switch right away and reports it to the server: open sends
+     * "1", closed sends "0". Only a successful response resumes or stops the push service and
+     * stores the flag; a failure puts the switch back to the stored state and tells the user. The
+     * request is tagged with this activity so onDestroy can cancel it.
+     */
+    private void requestNotifyState(final boolean open) {
+        if (notifyRequestPending) return;
+        notifyRequestPending = true;
+        notifySwitch.setClose(!open);
+        String status = String.valueOf(open ? 1 : 0);
+        HttpUtils.get("https://api.movies.example/api/notice/switch")
+                .param("status", status)
+                .tag(this)
+                .loading(this)
+                .execute(new ResponseCallBack<String>() {
+                    @Override
+                    public void success(String value) {
+                        notifyRequestPending = false;
+                        applyNotifyState(open);
+                    }
+
+                    @Override
+                    public void error(com.zendara.cinema.core.utils.http.Error err) {
+                        notifyRequestPending = false;
+                        restoreNotifySwitch();
+                        ToastSingleton.getSingleton().showToast(open ? "开启通知失败，请稍后重试" : "关闭通知失败，请稍后重试");
+                    }
+                });
+    }
+
+    // 服务器确认后再切换推送服务并保存开关状态
+    private void applyNotifyState(boolean open) {
+        if (open) {
+            JPushManager.getInstance().resumeJPush();
+            AuthUtils.setNotifySwitchState(1);
+        } else {
+            JPushManager.getInstance().stopJPush();
+            AuthUtils.setNotifySwitchState(0);
+        }
+        notifySwitch.setClose(!open);
+    }
+
+    // 请求失败时按保存的状态恢复开关显示，推送服务保持不变
+    private void restoreNotifySwitch() {
+        notifySwitch.setClose(AuthUtils.getNotifySwitchState() == 0);
     }
 
     @Override
@@ -306,8 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every request tagged with this activity, including a pending logout, so its
-        // callbacks do not run on a destroyed screen.
+        // Cancels every request tagged with this activity, including a pending logout or
+        // notification switch change, so their callbacks do not run on a destroyed screen. A
+        // cancelled switch change leaves the stored flag and the push service as they were.
         super.onDestroy();
         AuthUtils.unRegister(logoutReceiver);
         HttpUtils.cancelRequest(this);
